When leftover moves are converted into bonus candies, choosing which normal candies to transform is done by drawing random board positions over and over. Draws that hit a special candy, an unsupported one or one already chosen are thrown away, and each draw builds a new random generator. On a board with few normal candies left, the selection can take many times more draws than the number of candies it needs. This happens at the exact moment the end-of-level bonus animation starts. Selection should take a fixed, small amount of work with the same random outcome: distinct candies, capped as today.

Right now collectMoveBonusTargets makes two kinds of pass over GameScreen.candyArrayList. The first counts the normal candies (shape 0) whose cube holds a candy and caps targetSize at that count. The second is a while loop. Each time round it builds a new Random, draws an index into the whole candy list, and keeps the candy only if it is shape 0, its cube holds a candy, and tempList does not already contain it. The loop runs until tempList reaches targetSize.

The cost of that loop depends on luck. Take a board of 81 candies where only 3 are eligible and moves left are 10, so targetSize is capped to 3. The first pick succeeds with probability 3/81, the second with 2/81 and the last with 1/81. On average that is about 27 + 40.5 + 81, roughly 148 draws. Each draw allocates a Random, and each accepted check runs tempList.contains, which is a linear scan. In the worst case the number of draws has no bound at all. The cap keeps the loop finite in theory, but it does nothing to make it short. The work grows as eligible candies get scarce, and that is the typical state late in a level.

The counting pass already visits every eligible candy. So instead of only counting them, I collect them into a local list and cap targetSize at that list's size. Then I take targetSize of them with a partial Fisher-Yates shuffle. For each position i, I swap a uniformly chosen candy from positions i and later into position i and append it to tempList. Every draw is used, no repeat check is needed, and one Random serves the whole selection. In the example above this is one pass over the 81 candies and exactly 3 calls to nextInt.

I considered two alternatives. One is to hoist the Random out of the loop and keep the rejection sampling, but that still wastes draws, and that waste is the real cost. The other is to shuffle the whole eligible list with Collections.shuffle and take a prefix. That works, but it does random swaps across all eligible candies when only targetSize of them are needed. The partial shuffle stops after targetSize steps, so it never does more than it must.

The outcome keeps its meaning. The old loop produced a uniformly random, ordered sequence of distinct eligible candies. The partial Fisher-Yates produces the same distribution, so which candies transform and the order they land in moveBonusCandies are statistically unchanged. The special candies are still appended afterwards in board order, so the list can still exceed targetSize as before. MoveBonusApplyTask replaces moveBonusCandies with this result and walks it to show the rain effect, and it only relies on the list's contents and order, so it needs no change.

Edge cases. If targetSize is zero or negative, for example when movesOrSeconds has reached 0 or the limitMode-1 rounding gives nothing, the selection loop does not run, just as the while loop exited at once before. If no candy is eligible, the cap brings targetSize to 0 and nextInt is never called with a zero bound. Within the loop, i is below targetSize, which is at most the eligible count, so the bound eligible.size() - i is always at least 1. One assumption remains. Distinctness rests on candyArrayList not listing the same candy twice. The old count made the same assumption, since a duplicate would have inflated the count and let the while loop spin forever. transformCandy adds a fresh candy and removes the old one, so this probably holds.

The comment that says the cap lets "the random loop below" finish needs rewording, because the selection no longer loops on chance. I also describe the new selection next to it. The method's header comment stays accurate, so I add only a brief note there that picking is bounded. The debug log line and its text are left as they are.

A test should pin several things down. It should build a board with a handful of eligible normal candies among many special or unsupported ones, set movesOrSeconds above the eligible count, and check that the result starts with exactly that many distinct shape-0 candies followed by every special candy. With limitMode 1 and 12 seconds it should expect (12 + 4) / 5 = 3 picks when at least 3 are eligible. A run with no eligible candies should return only the special candies.

@@ -114,7 +114,8 @@
     new MoveBonusActor();
   }
 
-  // picks random normal candies on the board, then appends every special candy
+  // picks random normal candies on the board, then appends every special candy; the random picks
+  // take one pass over the board plus one draw per pick
   public static ArrayList collectMoveBonusTargets() {
     ArrayList tempList = new ArrayList();
     ArrayList mainCandy = GameScreen.candyArrayList;
@@ -126,33 +127,33 @@
     if (GameState.limitMode == 1)
       targetSize = (remainTime + 4) / 5;
 
-    // Counts the normal candies whose cube holds a candy and caps targetSize at that count, so the
-    // random loop below has enough distinct candies to finish.
-    int totalCandies = 0;
+    // Collects the normal candies whose cube holds a candy and caps targetSize at their count, so
+    // the selection below never asks for more distinct candies than exist.
+    ArrayList eligible = new ArrayList();
 
     for (int i = 0; i < mainCandy.size(); i++) {
 
       Candy thisCandy = (Candy) mainCandy.get(i);
       if (thisCandy.shape == 0 && Cube.hasCandyOn(thisCandy.getCube())) {
-        totalCandies++;
-      }
-    }
-
-    if (targetSize > totalCandies)
-      targetSize = totalCandies;
+        eligible.add(thisCandy);
+      }
+    }
+
+    if (targetSize > eligible.size())
+      targetSize = eligible.size();
 
     DebugLog.log("##### MOVE BONUS ---TARGET SIZE IS :" + targetSize
         + "   Time remain:" + GameState.movesOrSeconds);
-    // Draws random indexes until enough distinct eligible candies are picked; contains rejects
-    // repeats, so when few candies are eligible many draws may be discarded.
-    while (tempList.size() < targetSize) {
-
-      Random r = new Random();
-      Candy randomCandy = (Candy) mainCandy.get(r.nextInt(mainCandy.size()));
-      if (randomCandy.shape == 0
-          && Cube.hasCandyOn(randomCandy.getCube())
-          && !tempList.contains(randomCandy))
-        tempList.add(randomCandy);
+    // Picks targetSize distinct candies with a partial Fisher-Yates shuffle: each step swaps a
+    // random not-yet-picked candy into position i, so every draw is used and no repeat check is
+    // needed.
+    Random r = new Random();
+    for (int i = 0; i < targetSize; i++) {
+      int j = i + r.nextInt(eligible.size() - i);
+      Object picked = eligible.get(j);
+      eligible.set(j, eligible.get(i));
+      eligible.set(i, picked);
+      tempList.add(picked);
     }
 
     // Special candies are appended after the random picks, so the returned list can hold more than
